The rate-app dialog lets the user confirm without choosing any stars. Tapping the rate button on a fresh dialog treats the untouched zero rating as a low score and opens an almost empty feedback mail with a rating of 0. The feedback field's visibility also depends on the layout until the first rating change, so a zero rating can leave it showing. The confirm button should stay disabled until a rating is chosen. The feedback field should appear only for a chosen rating below 4. Both should hold on a fresh dialog and after recreation.

Today the dialog decides what to do with the stars only when the positive button is pressed. `binding.ratingBar.getRating() < 4` sends a feedback mail and everything else goes to `GeneralMethods.rateApp`. An untouched bar reports 0, and 0 is below 4. So pressing the rate button straight away sends the mail path. `feedbackMail` then builds the rating label followed by "0\n", and the feedback label followed by an empty line. That mail carries nothing. The user never chose a score, and nothing in the dialog stops them from confirming.

The feedback field has a related gap. Its visibility is only ever set inside `ratingBarChangeListener`, and that runs only when the rating changes. On a fresh dialog it never fires, so the field shows whatever the layout declares. When it does fire with 0, for example if the user drags back to zero, the `rating < 4` branch makes the field visible, as if zero were a genuine low score. The comment in `onCreateDialog` says the restored `setRating` re-applies visibility. That probably holds only for a non-zero saved rating: setting 0 on a bar that is already at 0 does not change the progress, so the listener most likely stays silent.

What I want is one place that derives the whole UI state from the current rating, called from every point where that state can change. I will introduce a private `updateControls`. It reads the rating once. It shows the feedback field only when the rating is above 0 and below 4, and hides it otherwise. It enables the positive button only when the rating is above 0. The rating listener then becomes a one-line lambda that calls this method, instead of holding its own copy of the visibility rule.

The button is the awkward part. An AlertDialog's buttons do not exist until the dialog has been shown. While `onCreateDialog` runs, `getDialog()` still returns nothing because the fragment has not received the dialog yet. Restoring the rating fires the listener at exactly that moment. So `updateControls` has to tolerate both a missing dialog and a missing button. I check that `getDialog()` is an `AlertDialog` and that `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null before calling `setEnabled`. The visibility part only needs `binding`, which is set before the listener is attached, so it applies even during the restore.

To make sure the button state is applied at least once, I keep the created dialog in a local instead of returning `builder.create()` directly. I register an `OnShowListener` on it that calls `updateControls`. That covers the fresh dialog, where no rating change ever fires. It also covers a restored zero rating, where the listener probably does not fire. It also covers a restored non-zero rating, where the listener fires too early to reach the button. `MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, so I import that class. I also import `android.widget.Button` for the positive button local. I name the local `alertDialog` so it does not read like the `dialog` parameter of the positive-button lambda.

I considered other approaches. One is a guard inside the positive-button handler that returns early for a zero rating. That would still let the user press a button that silently does nothing, and the dialog would close with no result. Another is to require text in the feedback field before a low rating can be sent. That is a bigger policy change, and existing code that drives the dialog with a low rating and some text would be exposed to it. So I leave the click handler and `feedbackMail` exactly as they are. With a chosen rating the mail and rate paths behave as before, including the int cast that turns 3.5 into 3.

Now the examples. A fresh dialog confirmed immediately: today the rating is 0, the mail path runs, and the body contains "0" and an empty feedback line. After the change the show listener runs with rating 0, so the field is gone and the button is disabled, and no mail can be started. A rating of 2.5: today and after the change, the field is visible and confirming sends the mail with "2". After the change the button also becomes enabled at that moment. A rating of 5: field gone, button enabled, `rateApp` is called as today.

Recreation keeps working through the saved state. `onSaveInstanceState` still stores the rating even when it is 0 and the review only when non-empty, and that comment stays true. On restore with 3.0, the listener shows the field during `onCreateDialog`, and the show listener then enables the button. On restore with 0, the show listener hides the field and disables the button. A saved review is still put back into the field even when the field ends up hidden, as today.

Some comments become false and need mending. The header comment says the field is visible for ratings below 4. It should say a chosen rating below 4, and it should mention that the rate button waits for a rating. The comment above the listener attachment needs to say the show listener covers the cases the restore does not. The javadoc on `ratingBarChangeListener` still holds: it reads `binding` only when fired, now through `updateControls`.

For callers, `MainActivity` still just shows a `new DialogRateApp()`, and tests still find the fragment by class. A test helper exists that rates the dialog with a given rating and text. Non-zero ratings reach the same paths as before. If that helper clicks the button programmatically with a zero rating, the disabled state could matter, which is worth checking.

New tests should pin down several things. On a freshly shown dialog, the positive button should be disabled and the field gone. After `setRating(3)` the field should be visible and the button enabled. After `setRating(4)` the field should be gone and the button still enabled. After going back to 0, both should reset. A recreation test with a saved rating of 0 and one with 3.5 should check the same two properties after the dialog is shown again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate the app with a RatingBar and a feedback text field. The field is visible only
- * for ratings below 4. On confirm, a rating below 4 sends a feedback mail built from the rating
+ * for a chosen rating below 4, and the rate button stays disabled until a rating above zero is
+ * chosen. On confirm, a rating below 4 sends a feedback mail built from the rating
  * and text, and any higher rating goes to GeneralMethods.rateApp. The rating and non-empty review
  * survive recreation through the saved instance state under two keys.
  */
@@ -9,10 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -31,8 +34,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         binding = DialogRateAppBinding.inflate(getLayoutInflater());
-        // The listener is attached before the rating is restored, so the restored setRating also
-        // fires it and re-applies the field's visibility.
+        // The listener is attached before the rating is restored, so a restored non-zero rating also
+        // fires it and re-applies the field's visibility. The show listener below covers a fresh
+        // dialog, a restored zero rating and the button state, which needs the shown dialog.
         binding.ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
         if (savedInstanceState != null) {
             binding.ratingBar.setRating(savedInstanceState.getFloat(SELECT_RATING));
@@ -56,7 +60,10 @@
                 })
                 .setNegativeButton(R.string.dialog_remind_later, null);
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the controls are synced here first.
+        alertDialog.setOnShowListener(shownDialog -> updateControls());
+        return alertDialog;
     }
 
     @Override
@@ -79,13 +86,30 @@
      * Built when the fragment is constructed but reads binding only when fired, by which point
      * onCreateDialog has set it.
      */
-    private final RatingBar.OnRatingBarChangeListener ratingBarChangeListener = (ratingBar, rating, fromUser) -> {
-        if (rating < 4) {
+    private final RatingBar.OnRatingBarChangeListener ratingBarChangeListener =
+            (ratingBar, rating, fromUser) -> updateControls();
+
+    /**
+     * Shows the feedback field only for a chosen rating below 4 and enables the positive button
+     * only once a rating above zero is chosen. Example: 0 hides the field and disables the button,
+     * 2.5 shows the field and enables it, 4.0 hides the field and enables it.
+     */
+    private void updateControls() {
+        float rating = binding.ratingBar.getRating();
+        if (rating > 0 && rating < 4) {
             binding.textField.setVisibility(View.VISIBLE);
         } else {
             binding.textField.setVisibility(View.GONE);
         }
-    };
+        // While onCreateDialog restores the rating there is no dialog or button yet; the show
+        // listener applies the button state once they exist.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null)
+                positive.setEnabled(rating > 0);
+        }
+    }
 
     /**
      * Builds the mail body as two labelled lines. The int cast drops any fraction: a 3.5 rating
